The chat actions menu always offers rows 1 and 4. When Application2's panel is missing or unavailable, choosing either one only shows coded message 12244. Rows that cannot work in the current state should not be offered, the same way the code-0 row is already hidden.

Today onEnter adds the code-0 row only while Application2.nullValue is null. The other four rows are added unconditionally, in the order 1, 3, 2, 4. In handleEvent, codes 1 and 4 both begin by checking that Application2.getInstance().getPanel() is non-null and isAvailable(). If that check fails, they fall through to ErrorReporter.showCodedMessageText((short) 12244, null). So the menu offers two entries the user cannot use in that state, and the user only finds out after choosing one. The menu already hides an entry based on state, so the inconsistency is in the menu itself.

I want onEnter to decide once whether the panel is ready, using the same condition handleEvent uses. Rows 1 and 4 are then added only when it holds. Rows 3 and 2 stay unconditional. Their order relative to each other and to 0, 1 and 4 is unchanged, so whatever subset is shown keeps the existing 0, 1, 3, 2, 4 sequence.

I am not removing the guards in handleEvent. The panel can go away between entering the menu and choosing a row, and the message is still the right response then. The handleEvent comment about code 1 sharing code 4's check stays accurate. I considered greying the rows out instead, but addShortRow is the only row API the file uses, and the file already uses omission for state-dependent rows. Omission is the consistent choice. The class header comment describes which rows are conditional, so it needs to mention the new condition too.

Example: with getPanel() returning null, the menu today lists rows 0, 1, 3, 2, 4 (assuming nullValue is null), and choosing 1 shows message 12244. With the change it lists 0, 3, 2. With an available panel, both versions list all five rows. onEnter probably runs each time the menu is entered, so the rows should reappear once the panel becomes available. That is worth checking. A test should pin down the two row sets and confirm that the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled menu of up to five rows, each tagged with a Short action code, and opens another
  * screen for the chosen row. onEnter fills the rows. The code-0 row is added only while
- * Application2.nullValue is null. handleEvent reads the chosen code through getShortKey, prepares
+ * Application2.nullValue is null, and the code-1 and code-4 rows only while Application2's panel
+ * exists and is available. handleEvent reads the chosen code through getShortKey, prepares
  * the target screen's controller, then calls ObjectAccess.swapEntriesKeepState with this menu's
  * entry id and the target screen id. Codes 1 and 4 first require Application2's panel to exist and
  * be available. isBusy reselects the menu's own tab when it has an index.
@@ -45,14 +46,21 @@
     public final void onEnter(Task parent) {
         super.onEnter(parent);
 
+        // Rows 1 and 4 are only offered while the panel exists and is available, since handleEvent
+        // refuses both codes otherwise; its own check still covers a panel lost after entering.
+        boolean panelReady = Application2.getInstance().getPanel() != null
+                && Application2.getInstance().getPanel().isAvailable();
+
         // Without this row, handleEvent's code-0 branch can never be chosen.
         if (Application2.nullValue == null)
             super.addShortRow((short) 12793, (short) 13854, (short) 13534, ACTION_CODE_0);
 
-        super.addShortRow((short) 12794, (short) 13855, (short) 12176, ACTION_CODE_1);
+        if (panelReady)
+            super.addShortRow((short) 12794, (short) 13855, (short) 12176, ACTION_CODE_1);
         super.addShortRow((short) 12795, (short) 13856, (short) 12033, ACTION_CODE_3);
         super.addShortRow((short) 12796, (short) 13857, (short) 12496, ACTION_CODE_2);
-        super.addShortRow((short) 12396, (short) 13858, (short) 12799, ACTION_CODE_4);
+        if (panelReady)
+            super.addShortRow((short) 12396, (short) 13858, (short) 12799, ACTION_CODE_4);
 
     }
 
